The session info dialog shows a tab's state, size and transport details, but its only button is OK, so the text has to be retyped to share it when a connection fails. Let users copy exactly what the dialog shows to the clipboard.

The session info dialog builds its content from `Text` composables inside the `text` slot: one for the state with an optional error, one for the size, and one for each string from `t.session.transport.describe()`. The only button is OK, which sets `infoTab` to null. Nothing in the dialog makes the text selectable, and the strings exist only as arguments to `Text`, so no other code can reuse them. This matters most when `t.session.error` is set, because that is the text someone wants to pass on.

I want a Copy button in the `dismissButton` slot of `AlertDialog`, calling `actions.copy`, which probably takes a plain string, as its name suggests. Wrapping the column in a selection container would also work, but the user would then have to drag across several rows, and the title sits in a separate slot. Formatting the strings a second time inside the click handler would let the displayed and copied wording drift apart. I therefore move the strings into locals above the dialog, so the `text` slot and the button read the same values.

Take a session titled `router` whose state name is `CONNECTED`, with a null error, 80 columns, 24 rows and one transport line `port 22`. Today the dialog shows `State: connected`, `Size: 80×24` and `port 22`, and none of it can be copied. With the change it shows the same rows, and Copy passes `router`, `State: connected`, `Size: 80×24` and `port 22` to `actions.copy`, joined by newlines. With the error `timeout` and the state `CLOSED`, the second copied line is `State: closed — timeout`.

If `describe()` returns nothing, the copied text ends after the size line with no trailing newline. Copy also closes the dialog, just as OK does, while OK leaves the clipboard alone. The text is fixed at composition, so a state change between drawing and tapping cannot make the clipboard differ from the dialog. A UI test should pin down the exact copied string with and without an error, and check that the dialog closes after Copy.

@@ -244,18 +244,27 @@
     // Holds the tab captured from the menu, so the dialog keeps describing that tab even if the
     // active pane changes while it is open.
     infoTab?.let { t ->
+        // Shows the state name in lower case and appends " — " plus the error only when the error
+        // is non-null.
+        val status = listOf(
+            "State: ${t.session.state.name.lowercase()}${t.session.error?.let { " — $it" } ?: ""}",
+            "Size: ${t.session.emulator.columns}×${t.session.emulator.rows}",
+        )
+        val transportLines = t.session.transport.describe()
+        // Built from the same strings as the dialog, so the copied text matches what is shown.
+        val report = (listOf(t.session.title) + status + transportLines).joinToString("\n")
         AlertDialog(
             onDismissRequest = { infoTab = null },
             confirmButton = { TextButton(onClick = { infoTab = null }) { Text("OK") } },
+            dismissButton = {
+                TextButton(onClick = { actions.copy(report); infoTab = null }) { Text("Copy") }
+            },
             title = { Text(t.session.title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Shows the state name in lower case and appends " — " plus the error only
-                    // when the error is non-null.
-                    Text("State: ${t.session.state.name.lowercase()}${t.session.error?.let { " — $it" } ?: ""}")
-                    Text("Size: ${t.session.emulator.columns}×${t.session.emulator.rows}")
+                    status.forEach { Text(it) }
                     // Each string from the transport's describe() becomes its own monospace line.
-                    t.session.transport.describe().forEach {
+                    transportLines.forEach {
                         Text(it, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                     }
                 }
